In the course package list, a price whose formatted text has no fraction digits is displayed with a stray decimal point: "128" appears as "￥128.", and "128." appears as "￥128..". An amount that starts with the dot, such as ".50", appears as "￥.50", with nothing before the point. These look like typing errors on the one line a buyer reads most carefully. A whole amount should end after its last digit, and an amount below one yuan should show a leading zero. Prices with digits on both sides of the dot must look exactly as they do today.

The price branch takes the string from CommonUtil.covertYuanToString, divides it at the dot, and builds a styled text in three pieces: the currency sign with the integer part, the dot, and the fraction. The division allows for a string without a dot, because price_before starts out as the whole price and price_after as an empty string. The drawing does not allow for it. It always appends ".", whatever price_after holds, and that mismatch is the cause of the stray point.

With "128", the contains check fails, so price_before stays "128" and price_after stays empty. The spans then read "￥128" followed by "." and nothing, which gives "￥128." on the row. With "128.", the result is worse. Java's split drops trailing empty strings, so the array has a single element, the length check fails, and price_before keeps the whole "128." with its dot. The unconditional dot follows, and the row reads "￥128..".

The third case is a string that begins with the dot. Splitting ".50" yields an empty first element and "50", so both parts are assigned and the text becomes "￥.50". Nothing breaks technically, but a price without a digit before the point is easy to misread, all the more because the fraction is set at 12sp while the integer part is bold at 14sp. A zero in the integer part solves it.

I want the division to give clean parts for all of these shapes, and the drawing to respect an empty fraction. Two small private helpers do the first job using the position of the first dot: one returns what stands before it, the other what stands after it. Without a dot, the integer helper returns the whole string and the fraction helper returns an empty one. With the dot in first position, the integer helper returns "0". The convert method then appends the dot and the fraction together, only when the fraction is not empty.

Under the new lines "128" gives "128" and an empty fraction, so the row shows "￥128". "128." gives the same two parts and the same text. ".50" gives "0" and "50" and shows "￥0.50". The ordinary "128.50" still gives "128" and "50", and the text is "￥128.50" as before, with the same price colour on all three pieces, the same two font sizes and the same bold integer part.

One alternative is to pad the fraction so that every price carries two decimals. That would turn "128" into "￥128.00", which is also tidy, but it makes this adapter decide on precision, and that belongs to the formatter that produces the string. Stripping a zero fraction, so that "128.00" becomes "￥128", would change prices that display correctly now, so I leave "128.00" as it is. Merely guarding the dot inside the chain would fix "128", but it would still leave the dot inside price_before for "128.", so the split has to change as well.

SpanUtils is already used here as a builder held in a local variable, so breaking the chain after the integer part is safe: the later appends go to the same object before create is called. The comment above the split says that a string without a dot keeps everything in the integer part, which remains true, but it should also state the leading zero. The class comment gains a line about when the point appears. The fragment that constructs the adapter with its activity and sections needs no change, since neither the constructor nor any setter is involved.

Which of these shapes covertYuanToString really produces still has to be checked, although the existing contains check suggests that a string without a dot was expected. A test should pin down the displayed text for "128", "128.", ".50", "128.50" and "128.00". It should also confirm that the fraction keeps its smaller size when there is one, because that styling now sits behind a condition.

@@ -6,6 +6,7 @@
  * action, and mStatus decides whether the checkbox layer shows. Checkbox changes are written
  * straight into each CoursePackageBean, so the data list itself holds the selection. None of the
  * setters calls notifyDataSetChanged, so visible rows change only when they are bound again.
+ * A price shows its decimal point only when fraction digits follow it.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -142,24 +143,20 @@
             } else {
 
                 String price = CommonUtil.covertYuanToString(cb.getRealPrice());
-                String price_before = price;//整数
-                String price_after = "";
                 // The formatted price is split at the dot so the integer part can be drawn larger:
                 // "128.50" becomes "128" and "50". A string without a dot keeps everything in the
-                // integer part and an empty fraction.
-                if (price.contains(".")) {
-                    String[] prits = price.split("\\.");
-                    if (prits.length > 1) {
-                        price_before = prits[0];
-                        price_after = prits[1];
-                    }
-                }
+                // integer part and an empty fraction, and ".50" gets "0" as its integer part.
+                String price_before = getPriceInteger(price);//整数
+                String price_after = getPriceFraction(price);//小数
                 SpanUtils spanUtils = new SpanUtils();
                 // The currency sign and integer part are bold at 14sp and the fraction is 12sp,
                 // all in the price colour.
-                spanUtils.append("￥" + price_before).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(14)).setBold()
-                        .append(".").setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                        .append(price_after).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(12));
+                spanUtils.append("￥" + price_before).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(14)).setBold();
+                // A whole amount ends after the integer part, without a dangling dot.
+                if (!price_after.isEmpty()) {
+                    spanUtils.append(".").setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                            .append(price_after).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(12));
+                }
                 free.setText(spanUtils.create());
             }
         } else if (type == TYPE_MYCOURSEPACKAGE) {
@@ -216,6 +213,27 @@
     }
 
     /**
+     * Returns the digits before the dot of a formatted price, or the whole string when it has no
+     * dot. A price that starts with the dot gives "0".
+     */
+    private static String getPriceInteger(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        return dot == 0 ? "0" : price.substring(0, dot);
+    }
+
+    /**
+     * Returns the digits after the dot of a formatted price. The result is empty when there is no
+     * dot or nothing follows it.
+     */
+    private static String getPriceFraction(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? "" : price.substring(dot + 1);
+    }
+
+    /**
      * Renders text into a white bitmap with the glyphs cut out as transparent pixels, so whatever
      * lies under the bitmap shows through the letters. The width is the measured text width plus
      * 10 and the height is the text size plus 10. Example: textSize 30 and a measured width of 60
